Stops outlive the positions they rest on. When GPS is switched off, the location provider is disabled or positions simply stop coming, no StopLost is reported, and vehicle events keep carrying the old stop. On Android 10 and older, switching GPS off can even crash the app.

StopLost should come at once when the provider goes away, and after two minutes without a position, including after a resume. Tracking started after a stop should not inherit the last run's stops. Once a listener stops, pauses or disables location on a LocationUpdate, that position should report no stops. Pausing itself should stay silent.

The stop events are driven entirely by positions. `updateStops` compares the areas near the current position with `stopsHere`, then sends StopLost, StopFound and StopUpdate from the difference. Nothing else writes `stopsHere`, so the only thing that can end a stay is another position that lies elsewhere. If no such position arrives, the controller claims indefinitely that the device is still there.

That matters beyond the missing event, because `VehicleTracking` gets the lambda `{ stopsHere }` and attaches those stops to vehicles coming and going. A vehicle left twenty minutes after the last position is therefore reported with the stop where the positions ended. That is worse than reporting no stop, since a listener cannot tell the stale value from a real one.

There are three ways to run out of positions. The app can call `setProviderStatus` with `enabled` false, which today only removes the updates. The user can switch GPS off in the system settings, which the platform announces through `onProviderDisabled`. Or the signal can just fade, in which case there is no announcement at all. The first two are definite and can end the stay immediately, while the third needs a time limit.

The second case has a sharper problem. `locationListener` is a lambda, so it implements only `onLocationChanged`. The other callbacks have default bodies in the platform interface only from Android 11 on. On older versions they are abstract, and a call to `onProviderDisabled` on the lambda ends in an `AbstractMethodError`. The `SDK_INT >= 31` check in the same listener suggests that older devices are supported. I therefore turn the lambda into an object that implements all the callbacks, including the deprecated `onStatusChanged`, which Android 9 and older still call. The handling of a position stays the same inside it.

For the silent case I post a delayed `Runnable` on the main looper, where the positions are already delivered. Each position that leaves the device in at least one stop cancels the pending run and posts a new one. The obvious alternative is to compare timestamps when the next position arrives, but that is exactly the event that is missing. Checking the age inside the lambda given to `VehicleTracking` would clean up the vehicle events, yet listeners would still never get their StopLost.

Two minutes is a judgement. Positions are requested every 1000 ms, so a much shorter limit would be possible, but people wait in halls and under roofs where GPS drops out for a while. Too short a limit would report departures that never happened. Too long a limit would bring back the stale stop. If the guess is wrong and the device is still there, the next position reports StopFound again, so listeners recover without special handling.

Take a position at 10:00:00 with an accuracy of 10 metres, 4 metres from the area of stop A. Both now and afterwards this gives StopFound for A. If GPS is switched off at 10:00:30 and comes back at 10:40:00 across town, the present code on a recent Android sends StopLost for A dated 10:40:00. With the change, StopLost is dated 10:00:30 and the position at 10:40:00 only reports whatever is found there. If instead the signal fades after a position at 10:00:29, StopLost comes around 10:02:29.

Stopping has its own variant of the problem. `stop()` only calls `pause()`, so `stopsHere` survives into the next start. If tracking stops at A in the evening and starts at B the next morning, the first position sends StopLost for A and then StopFound for B, although the new run never found A. If it starts at A again, the listener gets StopUpdate without a StopFound. Clearing `stopsHere` in `stop()` makes the second run report StopFound for B alone, or StopFound for A. `stop(event)` goes through the same path before it forwards its event.

I considered sending StopLost from `stop()` as well and decided against it. The check-in controller stops its tracking while it is itself the listener, and an additional event during its own shutdown could well be read as a departure. Stopping the tracking says nothing about where the device is, so the list is emptied silently.

`pause()` is different, because a resume is meant to continue. It keeps the stops and only cancels the timer, so no StopLost arrives while paused. `start()` then arms the timer again if there are stops left, which gives the resumed tracking two minutes to confirm them. If location was disabled during the pause, no confirmation can come, and `start()` reports them as lost straight away. A `SecurityException` from `requestLocationUpdates` is also covered, since the timer is armed before the request.

Listeners are called synchronously, so they can change the state in the middle of a position. If one calls `stop()` on the LocationUpdate, `updateStops` would go on and fill the list that was just cleared. It therefore returns early unless tracking is running and location is enabled. The same condition is needed when arming the timer after the stop events, because a listener may pause on StopFound, and the timer must not run during that pause.

To avoid a second copy of the comparison, I split `updateStops`. The lookup stays there, and the part that compares and reports becomes its own function taking the list of stops and the time. Losing everything is then the same operation with an empty list, dated with the current time. With an empty list only the StopLost branch can fire, and with no stops beforehand nothing is sent, so repeated announcements that the provider is off are harmless.

One thing remains to be checked. Android limits positions for apps in the background to a few per hour unless a foreground service runs. If tracking continues without one, a long wait at a stop gives StopLost after two minutes and StopFound at the next position. `postDelayed` also counts uptime, so in deep sleep the limit is reached later, which only delays the event.

Tests should pin down the timing with a controllable main looper: no StopLost just before the limit, exactly one after it, and none if a position arrives in between. They should also cover disabling the provider through both routes, a pause longer than the limit that stays silent, and a stop followed by a start that reports StopFound first. A listener that stops on LocationUpdate should see no stop event afterwards. Calling `onStatusChanged` and `onProviderEnabled` directly should do nothing.

@@ -1,8 +1,11 @@
 package net.belteria.tracking
 
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import java.util.Date
 import kotlin.math.roundToInt
@@ -27,7 +30,9 @@
 /**
  * Tracks the device's GPS positions as LocationUpdate events, and the stop areas of the GIS data
  * (the app's assets, [STOP_AREAS]) that each position lies in: StopFound as the device enters an
- * area, StopUpdate while it stays, StopLost as it leaves.
+ * area, StopUpdate while it stays, StopLost as it leaves. Without positions nothing tells that the
+ * device still is in an area: StopLost comes at once when the provider is disabled, and after
+ * [STOP_LIFETIME] when the positions just fail to come.
  */
 internal class LocationController(
     override val context: Context,
@@ -48,33 +53,60 @@
             .getOrDefault(emptyList())
     }
 
-    /** The stops the device was in at the last position. */
+    /** The stops the device was in at the last position; none once that position no longer counts. */
     private var stopsHere = listOf<Event.StopInfo>()
+
+    /** Whether positions are to be expected. */
+    private val locating get() = running && locationEnabled
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Gives up [stopsHere] when no position has confirmed them in time, see [awaitPosition]. */
+    private val positionOverdue = Runnable { loseStops() }
 
     /** The vehicles near the device; their coming and going carries the stops the device is in. */
     private val vehicles = VehicleTracking(::update) { stopsHere }
 
-    private val locationListener = LocationListener { location ->
-        val datetime = DateTime(Date(location.time))
-        val coordinate = Coordinate(location.latitude, location.longitude)
-        val accuracy = if (location.hasAccuracy()) location.accuracy.roundToInt() else null
-        val isMock = if (Build.VERSION.SDK_INT >= 31) location.isMock else @Suppress("DEPRECATION") location.isFromMockProvider
-        update(
-            Event(
-                action = Event.Action.LocationUpdate,
-                datetime = datetime,
-                location = Event.Location(coordinate, accuracy, isMock),
+    /** Implements every callback: before Android 11 the platform interface has no default bodies for them. */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val datetime = DateTime(Date(location.time))
+            val coordinate = Coordinate(location.latitude, location.longitude)
+            val accuracy = if (location.hasAccuracy()) location.accuracy.roundToInt() else null
+            val isMock = if (Build.VERSION.SDK_INT >= 31) location.isMock else @Suppress("DEPRECATION") location.isFromMockProvider
+            update(
+                Event(
+                    action = Event.Action.LocationUpdate,
+                    datetime = datetime,
+                    location = Event.Location(coordinate, accuracy, isMock),
+                )
             )
-        )
-        updateStops(coordinate, accuracy ?: 0, datetime)
-    }
-
-    /** The stop areas within [accuracy] metres of [position]: the ones left, found, and still there. */
+            updateStops(coordinate, accuracy ?: 0, datetime)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            loseStops()
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Not called from Android 10 on")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /** Looks up the stop areas within [accuracy] metres of [position], unless a listener has just ended the tracking. */
     private fun updateStops(position: Coordinate, accuracy: Int, datetime: DateTime) {
+        if (!locating) return
         val point = position.toMRCV()
         val here = stopAreas
             .filter { (configuration.stopInfo.includeEntries || !it.isEntry) && it.geometry.distance(point) <= accuracy }
             .map { it.toStopInfo() }
+        changeStops(here, datetime)
+        awaitPosition()
+    }
+
+    /** Makes [here] the stops the device is in, and reports the ones left, found, and still there. */
+    private fun changeStops(here: List<Event.StopInfo>, datetime: DateTime) {
         val before = stopsHere
         stopsHere = here
         val lost = before.filter { stop -> here.none { it.id == stop.id } }
@@ -82,6 +114,18 @@
         if (lost.isNotEmpty()) update(Event(Event.Action.StopLost, datetime, stopInfo = lost))
         if (found.isNotEmpty()) update(Event(Event.Action.StopFound, datetime, stopInfo = found))
         if (stayed.isNotEmpty()) update(Event(Event.Action.StopUpdate, datetime, stopInfo = stayed))
+    }
+
+    /** Gives the next position [STOP_LIFETIME] to confirm the stops the device is in, if there are any. */
+    private fun awaitPosition() {
+        handler.removeCallbacks(positionOverdue)
+        if (locating && stopsHere.isNotEmpty()) handler.postDelayed(positionOverdue, STOP_LIFETIME)
+    }
+
+    /** Reports the stops the device was in as left now, as no position tells any more that it stays. */
+    private fun loseStops() {
+        handler.removeCallbacks(positionOverdue)
+        changeStops(emptyList(), DateTime(Date()))
     }
 
     /** A stop area as the tracking reports it; an area id (stop id and one more part) names its stop as parent. */
@@ -113,6 +157,8 @@
     override fun pause() {
         running = false
         vehicles.stop()
+        // The stops are kept for a resume, but nothing is reported until then.
+        handler.removeCallbacks(positionOverdue)
         locationManager.removeUpdates(locationListener)
     }
 
@@ -123,7 +169,11 @@
     override fun start() {
         running = true
         vehicles.start()
-        if (!locationEnabled) return
+        if (!locationEnabled) {
+            loseStops()
+            return
+        }
+        awaitPosition()
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper())
         } catch (e: SecurityException) {
@@ -138,16 +188,20 @@
 
     override fun stop() {
         pause()
+        stopsHere = emptyList()
     }
 
     override fun stop(event: Event) {
-        pause()
+        stop()
         update(event)
     }
 
     private companion object {
         /** The stop-info tile in the app's assets, read by [Parser] in the format of gis/version.json. */
         const val STOP_AREAS = "gis/stop_areas.bin"
+
+        /** How long, in milliseconds, the device counts as being in a stop area without a new position. */
+        const val STOP_LIFETIME = 120_000L
     }
 
     override fun setProviderStatus(type: Controller.Provider, enabled: Boolean) {
@@ -155,7 +209,7 @@
         locationEnabled = enabled
         if (running) {
             locationManager.removeUpdates(locationListener)
-            if (enabled) start()
+            if (enabled) start() else loseStops()
         }
     }
 }
